Filtering or refreshing the vehicle dashboard repaints every card. Each update calls a full data-set change, so every visible card is rebound. Each rebind replays its slide-in animation, even when only one vehicle's speed or status changed. Vehicles that enter or leave a filter also just pop in or out instead of being shown as inserted or removed.

The dashboard should update only the cards that actually differ from what is on screen. A changed vehicle should be refreshed quietly in place, without the entry animation. This must still work when the caller refills the same list object it handed over before.

Right now filterData does two things. It points objArrayList at whatever list it is given, and it calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible card goes back through onBindViewHolder. onBindViewHolder always loads either up_from_bottom or down_from_top and starts it on the card. It then records the position in lastPosition. As a result, any refresh of the dashboard makes every card on screen animate again, and the direction depends on whatever order the rows happen to be rebound in. For a tracking screen that refreshes often, this is both distracting and wasteful.

What I want is a minimal set of notifications. A vehicle that left the list is removed. A new one is inserted. One that changed position is moved. One whose values changed is refreshed. androidx.recyclerview, which the adapter already builds on, ships DiffUtil for exactly this, so I do not need anything new beyond its import and java.util.List.

The hard part is deciding what "old" means. The adapter keeps the caller's list itself rather than a copy, and the DashBoard screen passes its own lists around (objArrayList, objArrayListFilterCopy, filteredData). It is quite possible that the list now handed to filterData is the very object the adapter already holds, refilled in place. The beans inside it may also have been updated in place. If I diffed the old list reference against the new one, both sides would read the same current data, and the diff would report nothing. So I keep my own snapshot of what the RecyclerView was last told about. That snapshot is two parallel lists of strings. One holds an identity key per row, which is the vehicle number. The other holds a signature of every value the card displays. Because these are plain strings captured at notification time, later mutation of the caller's list or beans cannot corrupt them.

The identity key is get_vehiclenumber() + "", the same concatenation style the file already uses. The signature joins, with newline separators, everything onBindViewHolder reads. That covers vehicle number, current time, speed, location, the four day figures, status, and the AC, ignition and power codes. If two rows have equal signatures they render identically, so skipping the rebind is safe. If a later change adds a field to the card, the signature has to grow with it. I note that in the helper's comment.

I considered a DiffUtil.Callback that works on beans directly and compares getters, which is what the existing code might suggest. I rejected it for the in-place mutation reason above. I also considered falling back to notifyDataSetChanged when filterNames == objArrayList. That still loses the benefit in precisely the case DashBoard is most likely to use.

The snapshot must also stay honest when the adapter is notified some other way, for example if the owning screen calls notifyDataSetChanged itself after changing the list. If the snapshot said three rows while the RecyclerView already knew of five, the next diff would dispatch inserts against the wrong count and the RecyclerView would throw an inconsistency error. To avoid that, the constructor registers an AdapterDataObserver on the adapter itself. Every change callback (changed, range changed, inserted, removed, moved) retakes the snapshot. During a DiffUtil dispatch these callbacks also fire. At that point objArrayList already holds the new list, so re-snapshotting is harmless. filterData also snapshots explicitly, so a diff with no updates still leaves the snapshot current. Snapshotting tolerates a null list by producing empty lists, so the constructor does not gain a new failure mode.

For rows that keep their vehicle but change values, the callback returns a change payload. The adapter gets an override of the three-argument onBindViewHolder. When that payload is present, it sets a refreshingInPlace flag and calls the existing two-argument bind, clearing the flag in a finally block. The two-argument bind skips the animation and leaves lastPosition alone while the flag is set. All text, color and icon logic stays in one place this way, and direct calls to onBindViewHolder(holder, position), which the unit test makes, behave exactly as before because the flag is false by default. Any other bind, including payload-free ones and binds of newly inserted rows, goes through super, which lands in the full path with the animation. Using a payload also lets the default item animator reuse the same ViewHolder instead of cross-fading two copies.

Leaving lastPosition untouched on refreshes matters. It tracks scroll direction, and a value change at row 7 while the user is at row 2 should not make the next scroll-in think the list moved backwards. The field comment and the animation comment both need to say "full bind" now.

Here is a concrete example. The screen shows two cards: MH01 Running at 40 and MH02 Stop at 0. The caller then passes a list with MH01 Running at 55 and MH02 Stop at 0. Today notifyDataSetChanged rebinds both cards and both play their entry animation. With the new code, the signatures for MH01 differ only in the speed, so DiffUtil reports one change at position 0 with the payload. Card 0 is refilled with "55 Km/h" and no animation, card 1 is not touched, and lastPosition keeps its value.

A second example is a filter that narrows the list to just MH02. Today the one remaining row is redrawn. With the new code the keys give a single removal at position 0, and MH02's card is shifted up without being rebound at all.

There are edge cases. Duplicate vehicle numbers make the identity ambiguous. DiffUtil still produces a valid, if less tidy, sequence of updates, because it never assumes keys are unique. A null vehicle number becomes the key "null", which differs from how the card prints it, since setText(null) shows empty text. The diff runs on the calling thread. Dashboard lists are probably small, so I keep it synchronous instead of introducing a background executor the file has no notion of. filterData still stores the given list without copying, as its comment says. Only the notifications it sends change. The class header claims filterData "redraws every row", which becomes false, so I rewrite that sentence.

Callers keep working unchanged. The constructor signature, setonClickListner and filterData(ArrayList) are the same, and the static listener is untouched. DashBoard constructs adapters and calls filterData as it does today. The only difference it will observe is that the RecyclerView animates inserts, removals and moves instead of repainting.

A test should pin down three things. First, after filterData with a list that changes one field of an existing vehicle, exactly one item-range-changed notification arrives, at that position, and a registered observer sees no full data-set change. Second, mutating the held list in place and passing it back to filterData still produces that notification. Third, binding with the refresh payload leaves lastPosition and the item's animation unset, while the plain two-argument bind behaves as the existing status and icon tests expect.

@@ -4,7 +4,9 @@
  * views from the record at the given position, reformatting the timestamp and mapping status
  * strings to colors and icons. A tap on a card reports its adapter position to a listener kept in
  * a static field, so setonClickListner must be called before any card is tapped. filterData swaps
- * the backing list and redraws every row.
+ * the backing list and reports only the rows that differ from what is on screen: vehicles that left
+ * or joined are removed or inserted, moved vehicles are moved, and vehicles whose values changed are
+ * refilled in place without replaying the entry animation.
  */
 package in.ixnetra.com.intaliatracking;
 
@@ -17,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashBoardDataAdapter extends RecyclerView.Adapter<DashBoardDataAdapter.DashBoardDataViewHolder> {
 
@@ -37,16 +41,59 @@
     int shippingprice=0;
     View itemView;
     /**
-     * Position of the previous bind; it starts at -1 so the first row bound counts as moving down
-     * the list.
+     * Position of the previous full bind; it starts at -1 so the first row bound counts as moving
+     * down the list. Rows refilled in place after a value change do not update it.
      */
     int lastPosition = -1;
     SimpleDateFormat sdf,sdf1;
+    /**
+     * What the RecyclerView was last told about: one identity key (the vehicle number) and one
+     * signature of every shown value per row. filterData diffs against these copies, so it still
+     * works when the caller refills the same list in place or updates the beans themselves.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<>();
+    private ArrayList<String> shownRows = new ArrayList<>();
+    /**
+     * Set while a row is refilled in place after a value change, so the entry animation is not
+     * played again and the scroll direction kept in lastPosition is not disturbed.
+     */
+    private boolean refreshingInPlace = false;
+    /** Payload handed to rows that stay the same vehicle but whose shown values changed. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     public DashBoardDataAdapter(ArrayList<DashBoardDataBean> dashboardlist, Context context) {
         this.objArrayList = dashboardlist;
         this.context = context;
+        takeSnapshot();
+        // Any notification, including ones the owning screen sends itself, refreshes the snapshot,
+        // so the next diff always starts from what the RecyclerView really holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
 
@@ -65,11 +112,14 @@
 
     @Override
     public void onBindViewHolder(final DashBoardDataViewHolder holder, int position) {
-        // Picks the animation from scroll direction: binding position 4 after 3 plays
-        // up_from_bottom, while binding 2 after 4 plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
-        lastPosition = position;
+        // On a full bind, picks the animation from scroll direction: binding position 4 after 3
+        // plays up_from_bottom, while binding 2 after 4 plays down_from_top. A row refilled in
+        // place after a value change skips the animation and leaves lastPosition as it was.
+        if (!refreshingInPlace) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+            lastPosition = position;
+        }
         final DashBoardDataBean temp = objArrayList.get(position);
 
         holder.txtvehiclenumber.setText(temp.get_vehiclenumber());
@@ -145,6 +195,22 @@
 
 
     @Override
+    public void onBindViewHolder(final DashBoardDataViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed values is refilled through the same bind as above, without the
+        // entry animation; every other bind takes the full path.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            refreshingInPlace = true;
+            try {
+                onBindViewHolder(holder, position);
+            } finally {
+                refreshingInPlace = false;
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return objArrayList.size();
@@ -195,6 +261,47 @@
         }
     }
 
+    /**
+     * Compares two snapshots: rows are the same vehicle when their keys match, and look the same
+     * when their signatures match. Rows that are the same vehicle but look different get the
+     * refresh payload.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys, oldRows, newKeys, newRows;
+
+        RowDiff(List<String> oldKeys, List<String> oldRows, List<String> newKeys, List<String> newRows) {
+            this.oldKeys = oldKeys;
+            this.oldRows = oldRows;
+            this.newKeys = newKeys;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(DashBoardDataViewHolder holder) {
 
@@ -203,10 +310,38 @@
 
 
     public void filterData(ArrayList<DashBoardDataBean> filterNames) {
-        // Keeps the given list itself rather than a copy. The whole list is redrawn, since no
-        // per-item change is reported.
+        // Keeps the given list itself rather than a copy. Only rows that differ from the last
+        // snapshot are reported, so unchanged cards are not redrawn. The snapshot is a copy of
+        // the shown values, which keeps this right even when filterNames is the list already held.
+        ArrayList<String> oldKeys = shownKeys;
+        ArrayList<String> oldRows = shownRows;
         objArrayList = filterNames;
-        notifyDataSetChanged();
+        takeSnapshot();
+        DiffUtil.calculateDiff(new RowDiff(oldKeys, oldRows, shownKeys, shownRows)).dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        if (objArrayList != null) {
+            for (DashBoardDataBean bean : objArrayList) {
+                keys.add(bean.get_vehiclenumber() + "");
+                rows.add(rowSignature(bean));
+            }
+        }
+        shownKeys = keys;
+        shownRows = rows;
+    }
+
+    // Every value the card shows, in bind order; two rows with the same signature render alike.
+    // A value added to the card later must be added here too.
+    private static String rowSignature(DashBoardDataBean bean) {
+        return bean.get_vehiclenumber() + "\n" + bean.get_cuurenttime() + "\n" + bean.get_speed()
+                + "\n" + bean.get_location() + "\n" + bean.get_dayKm() + "\n" + bean.get_dayStopped()
+                + "\n" + bean.get_dayRunning() + "\n" + bean.get_dayIdle() + "\n" + bean.get_status()
+                + "\n" + bean.get_acStatus() + "\n" + bean.get_ignitationStatus()
+                + "\n" + bean.get_powerStatus();
     }
 
 }
